The share sheet gives no trace of how its target list came about. A target can be missing because a hide flag is set, because the filter string does not contain its keyword, or, for SMS, because the share type rules it out, and all three look the same on screen. A sheet can even open with nothing to tap, or be loaded with null share data, in silence. Make the log tell these cases apart, with the abnormal ones standing out from routine messages. Do not log the shared content. Which targets appear, and all other behaviour, must stay as it is.

The grid that loadShareItems builds is the product of several independent decisions, and none of them leaves a record. Each target has a hide flag, applyShareFilter can overwrite those flags from a string, and SMS has a second condition on the data. When someone asks why a target is missing, the only way to answer today is to step through with a debugger, because the finished list says what is there and not why the rest is absent.

SMS is the clearest case. Its block runs only when hideSms == false && data.shareType != 2, so a caller who never hides SMS still loses it for share type 2. From outside, that is identical to a caller having hidden it. I want a message on exactly that path. An else branch guarded by hideSms == false does this: it is reached only when the flag allows SMS and the share type is what blocked it, so a deliberately hidden SMS entry stays quiet.

That same condition matters for null data. With SMS allowed, evaluating data.shareType throws a NullPointerException, after show() has already run. With SMS hidden, the short circuit skips the field access, and this method finishes with shareData set to null. At least one caller, the QR code invite screen, hides SMS before loading, so the quiet variant is a real configuration even if nobody there passes null. The trouble would then probably surface only later, when a target is tapped, far from the cause. I log an error right after the assignment, before either path can diverge.

I do not turn the null case into an early return or an exception. Returning early would leave the sheet open with whatever the list held before, and throwing would break a call that currently completes. This work is about seeing what happens, so both outcomes stay as they are and the log line simply precedes them. For the same reason, my later messages must not read data.shareType themselves, or a null with SMS hidden would start to crash because of its own diagnostics.

The filter is the other place where targets vanish without a word. It uses contains, which is case sensitive, so "Weibo" does not match "weibo" and sets hideWeibo to true, just as the moments and buluo checks hide theirs. A misspelt or empty filter therefore probably hides everything, given that the QQ and WeChat flags follow the same pattern. I want the raw filter string in the message, quoted so that an empty one or stray spaces are recognisable, next to the targets that survived it.

For that I need the flags in readable form, in both the filter and the load. A private method that returns the names of the allowed targets serves both. I considered listing the hidden ones instead, but then "nothing is left" would mean comparing against a count of six that has to be maintained, whereas an empty allowed list says it directly. The names are the filter keywords, so a log line can be compared with a filter string without translation, and they come in grid order. The method reports flags only, and its comment says that SMS may still be dropped later.

Two loads show the difference. Take buluo hidden, the other five allowed and shareType 2. Today the grid gets four items and the log stays silent. With the new messages the same four items appear, along with "SMS left out because shareType is 2" and "Share sheet loaded with 4 targets, allowed by flags: [sms, wechat, moments, qq, weibo]". If only SMS is allowed and shareType is 2, the list is empty; the last line becomes the warning "Share sheet has no targets, allowed by flags: [sms]", which together with the SMS line explains the blank sheet.

On levels, routine loads, applied filters and the SMS rule go to debug, since they are expected. A filter that allows nothing and an empty grid are warnings: the app carries on, but the user faces a sheet without choices. Null data is an error, because the sheet has nothing to share. The platform Log class is enough for this, with one tag for the class.

I keep the content of ShareInfo out of every message. It describes what a user is about to share, and none of the questions here need it. The only value taken from it is the share type, and even that appears as the fixed 2 of the branch in which it is known.

A test should pin down that the items and their order are unchanged for a few flag combinations, with and without shareType 2. With captured logs, it should check that the SMS message is absent when SMS is hidden by flag, that a filter such as "Weibo" produces the warning, and that a null filter leaves the flags alone and logs at debug. The null data case deserves two checks: with SMS hidden the load still completes, and with SMS allowed it still throws, each after one error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShareOtherDialog extends BaseBottomDialog {
+
+    private static final String TAG = "ShareOtherDialog";
 
     /**
      * Receives a short target name such as "qq" or "wechat" when a built-in target is tapped.
@@ -140,6 +143,10 @@
         // the adapter; without it the clear below would use a null list.
         show();
         shareData = data;
+        if (data == null) {
+            // With SMS hidden nothing below reads data, so a null would pass through unnoticed.
+            Log.e(TAG, "loadShareItems called with null share data");
+        }
 
         shareItems.clear();
 
@@ -157,6 +164,8 @@
             item.iconRes = R.drawable.me_icon_message;
             item.textRes = R.string.invite_link_share_msg;
             shareItems.add(item);
+        } else if (hideSms == false) {
+            Log.d(TAG, "SMS left out because shareType is 2");
         }
 
         if (hideWechat == false) {
@@ -190,6 +199,14 @@
         // Items are appended in a fixed order (buluo, SMS, WeChat, Moments, QQ, Weibo), so grid
         // positions match list indexes for the click listener.
         shareAdapter.notifyDataSetChanged();
+
+        // An empty grid still opens as a sheet with nothing to tap, so it is logged as a warning.
+        if (shareItems.isEmpty()) {
+            Log.w(TAG, "Share sheet has no targets, allowed by flags: " + allowedTargets());
+        } else {
+            Log.d(TAG, "Share sheet loaded with " + shareItems.size()
+                    + " targets, allowed by flags: " + allowedTargets());
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -250,7 +267,43 @@
             setHideWeibo(!filterShareType.contains("weibo"));
             setHideMoments(!filterShareType.contains("moments"));
             setHideBuluo(!filterShareType.contains("buluo"));
-        }
+
+            List<String> allowed = allowedTargets();
+            if (allowed.isEmpty()) {
+                Log.w(TAG, "Share filter \"" + filterShareType + "\" names no known target");
+            } else {
+                Log.d(TAG, "Share filter \"" + filterShareType + "\" allows " + allowed);
+            }
+        } else {
+            Log.d(TAG, "No share filter, flags still allow " + allowedTargets());
+        }
+    }
+
+    /**
+     * Names the targets that the hide flags let through, in grid order, for log messages. SMS may
+     * still be left out of the grid because of the share type.
+     */
+    private List<String> allowedTargets() {
+        List<String> allowed = new ArrayList<String>();
+        if (hideBuluo == false) {
+            allowed.add("buluo");
+        }
+        if (hideSms == false) {
+            allowed.add("sms");
+        }
+        if (hideWechat == false) {
+            allowed.add("wechat");
+        }
+        if (hideMoments == false) {
+            allowed.add("moments");
+        }
+        if (hideQq == false) {
+            allowed.add("qq");
+        }
+        if (hideWeibo == false) {
+            allowed.add("weibo");
+        }
+        return allowed;
     }
 
 
